The dialog handles a possibly missing window in two different ways: the constructor throws a NullPointerException just to catch and print it, and showLoading repeats the null check in both branches. Both should read as one plain null check. A missing window then quietly keeps the default sizing and prints no stack trace.

Two places in this class touch `mDialog.getWindow()`, and they handle a null result differently. The constructor wraps the full-screen setup in a try block. Inside it, it throws a fresh `NullPointerException` when the window is null, only so that its own `catch (Exception e)` can print the trace and skip the rest. That uses an exception as a jump. It also catches far more than it needs to, because the three window calls after the check are not expected to fail once the window exists. `showLoading` does the opposite. It fetches the window first and then writes `if(window != null)` twice, once in each branch, next to a visibility call that is also duplicated with only the constant changed.

I want one idiom for both places: fetch the window, check it for null once, and act on it. In the constructor that means the try/catch and the manufactured exception go away, and the setup lines sit inside a single `if (window != null)` block. I could keep the try and only drop the throw, but then the catch would guard nothing meaningful and would still hide real faults. In `showLoading` the visibility becomes a single `isShow ? View.VISIBLE : View.INVISIBLE`. The window lookup follows it, with an early return on null, and then a single if/else sets or clears `FLAG_NOT_TOUCHABLE`. The existing comment about that flag stays with the setFlags call.

There is one observable difference. When `getWindow()` returns null in the constructor, the code today prints a stack trace and leaves the default sizing. Afterwards it just leaves the default sizing and prints nothing. The comment that says a missing window "is thrown and logged" has to be reworded so it stays true. Nothing else changes. `showLoading(true)` with a window still sets `clLoading` to VISIBLE and adds the flag. `showLoading(false)` still sets it to INVISIBLE and clears the flag. With a null window the visibility still changes and the flag call is skipped, as it is now. Visibility is now set before the window is fetched, but fetching the window has no side effect, so the order does not matter.

A test should pin down both calls of `showLoading` with a real window, checking the overlay visibility and the touchable flag. It should also check that a dialog whose window is null builds without throwing.

@@ -84,19 +84,12 @@
         initValues();
         setListeners();
         // Stretches the window to full screen with a transparent background so the layout itself
-        // draws the bottom sheet; a missing window is thrown and logged, which leaves the default
-        // sizing.
-        try {
-            Window window = mDialog.getWindow();
-
-            if (window == null) {
-                throw new NullPointerException();
-            }
+        // draws the bottom sheet; without a window the default sizing is left in place.
+        Window window = mDialog.getWindow();
+        if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.getAttributes().windowAnimations = R.style.Animation_bottom_top;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     private void initViews(){
@@ -171,20 +164,18 @@
 
 
     public void showLoading(boolean isShow) {
+        clLoading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+
         Window window = mDialog.getWindow();
-
+        if (window == null) {
+            return;
+        }
         if (isShow) {
-            clLoading.setVisibility(View.VISIBLE);
-            if(window != null){
-                // FLAG_NOT_TOUCHABLE stops touches from reaching the dialog while the loading
-                // overlay is shown, and the else branch clears it again.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            // FLAG_NOT_TOUCHABLE stops touches from reaching the dialog while the loading
+            // overlay is shown, and the else branch clears it again.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            clLoading.setVisibility(View.INVISIBLE);
-            if(window != null){
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
